When a profile save starts, the loading flag goes up but the save button keeps its usual text, so the button itself never says that work is in progress. A caller who wants it to must swap the text by hand and remember to put the old one back on every path that ends the loading. We want a caller to be able to give a progress text when loading starts, have the button show it, and get the usual text back when loading ends. Callers that give no text must see no difference.

Today showLoading only sets isLoading.value to true and hideLoading only sets it to false. The class comment describes the save action as having a text, a click, an enabled flag and a loading flag, but nothing ties the text to the loading flag. A view model that wants the button to read "Saving…" during a save has to store the current text, write the new one and restore the old one itself. Both success and failure end the loading, so a forgotten restore on either path leaves the button stuck on the progress text.

I give showLoading an optional progressText that defaults to null, and I let hideLoading do the restoring. A plain showLoading() call still compiles, skips the text handling and just raises the flag. An extra constructor property would be the other obvious route, since the class already holds its state that way. However, the screen would then have to choose between two texts, and ProfileActivityViewModel, which builds the ProfileState, would have one more value to keep in step. Writing into actionButtonText means that anything already reading that state picks up the progress text with no change of its own.

Two private fields are enough. usualActionButtonText holds what has to come back, and shownProgressText holds the progress text that this class last put on the button, or null when there is none. They are not constructor parameters because they are bookkeeping that no caller should set. They are also not Compose state, because nothing should recompose when they change; only actionButtonText and isLoading matter to the screen. The empty initial value of usualActionButtonText never reaches the button, because it is read only while shownProgressText matches the current text, and by then showProgressText has filled it.

Take a button that reads "Save". Under the present lines, starting and ending the loading leaves it at "Save" throughout, and only the flag moves. Under the new lines, showLoading("Saving…") stores "Save", writes "Saving…" to actionButtonText and raises the flag. hideLoading then finds "Saving…" still on the button, writes "Save" back, clears shownProgressText and lowers the flag. With showLoading() and no argument, the button stays at "Save" the whole time, as it does now.

The first edge case is a second progress text before the loading ends, for example "Uploading…" and then "Saving…". If showProgressText always stored the current text, it would keep "Uploading…" as the usual one, and hideLoading would restore the wrong text. That is why it stores the current text only when that differs from shownProgressText. In this sequence the second call sees "Uploading…" on both sides of the comparison, so "Save" stays stored and comes back at the end.

The second edge case is a caller that writes its own text to the button during loading, say "Done". Restoring blindly would overwrite that newer value with "Save". So restoreActionButtonText writes only if the button still shows the text this class put there, and otherwise leaves it alone. The same comparison covers hideLoading without a preceding progress text: shownProgressText is null, the button's text is never null, so nothing is written. A repeated hideLoading is harmless for the same reason. I leave isActionButtonEnabled out of this, because enabling and disabling already have their own functions and tying them to loading would change what existing callers get.

The tests should pin down the plain round trip from "Save" to "Saving…" and back, together with isLoading at each step. They should also cover showLoading() leaving the text untouched, two progress texts in a row ending at "Save", and an outside text such as "Done" surviving hideLoading. I still have to check how ProfileScreenUI draws the button while loading: if it hides the label behind a spinner, the progress text is set but stays unseen until the screen shows it.

@@ -10,7 +10,8 @@
 
 /**
  * The profile edit screen (ProfileActivityViewModel): the photo with its click, the name, email and
- * phone fields, and the save action with its text, click, enabled flag and loading flag.
+ * phone fields, and the save action with its text, click, enabled flag and loading flag. While
+ * loading, the save action can carry a progress text in place of its usual one.
  */
 class ProfileState(
     val photoState: MutableState<ProfileImage> = mutableStateOf(ProfileImage.ResourceImage()),
@@ -24,6 +25,12 @@
     val isLoading: MutableState<Boolean> = mutableStateOf(false),
 ) : UiStateManager() {
 
+    /** The action button text to put back when loading ends; set along with [shownProgressText]. */
+    private var usualActionButtonText: String = ""
+
+    /** The progress text last put on the action button, or null when there is none. */
+    private var shownProgressText: String? = null
+
     fun enableActionButton() {
         isActionButtonEnabled.value = true
     }
@@ -32,11 +39,20 @@
         isActionButtonEnabled.value = false
     }
 
-    fun showLoading() {
+    /**
+     * Raises the loading flag. With a [progressText] the action button shows it until
+     * [hideLoading]; without one the button text stays as it is.
+     */
+    fun showLoading(progressText: String? = null) {
+        if (progressText != null) {
+            showProgressText(progressText)
+        }
         isLoading.value = true
     }
 
+    /** Lowers the loading flag and takes a progress text off the action button again. */
     fun hideLoading() {
+        restoreActionButtonText()
         isLoading.value = false
     }
 
@@ -63,4 +79,21 @@
     fun sendEvent(event: UserEvent.MarketingConsentChanged) {
         performGeneralAction(ScreenAction.UpdateMarketingSubscription(event.isAccepted))
     }
+
+    /** A progress text that follows another one must not be taken for the usual text. */
+    private fun showProgressText(progressText: String) {
+        if (actionButtonText.value != shownProgressText) {
+            usualActionButtonText = actionButtonText.value
+        }
+        shownProgressText = progressText
+        actionButtonText.value = progressText
+    }
+
+    /** A text that a caller has set during loading stays on the button. */
+    private fun restoreActionButtonText() {
+        if (actionButtonText.value == shownProgressText) {
+            actionButtonText.value = usualActionButtonText
+        }
+        shownProgressText = null
+    }
 }
